When the map shows all directions, both the route and its extended part are drawn, but the camera is fitted to the route alone. Extended lines and stops that reach beyond the route can therefore end up off screen. In that mode the camera should frame the points of both parts. Showing only the main or only the reverse direction should frame the map as it does now.

The code that draws each part is also written out twice, once for the combined mode and once for the single mode. Each part should be drawn in one place, so that the modes cannot drift apart.

The function treats a route direction as two sides. The route side feeds routePoints, busMarkers and routeLines, and the extended side feeds extendedPoints, stopMarkers and selectedRouteLines. Direction.ALL draws both sides, MAIN draws only the route side and REVERSE draws only the extended side. The drawing respects that split, but the camera does not.

The cause is the choice of builtBounds. It takes bounds.build() whenever routePoints is not empty, and falls back to extendedBounds.build() only otherwise. In ALL mode routePoints normally has entries, so the extended bounds are never consulted, even though the extended lines have just been added to the map. The comment there describes this as the route taking priority. That is harmless for MAIN and REVERSE, where only one side is drawn, but it is wrong when both are.

Take one direction in ALL mode with route points (50.0, 30.0) and (50.1, 30.1) and one extended point (50.3, 30.2), and assume that the lists and builders start empty. Today builtBounds runs from (50.0, 30.0) to (50.1, 30.1), so the extended point lies outside the area the camera is fitted to. With the new expression the area starts as that same rectangle and then grows to include the extended point, giving (50.0, 30.0) to (50.3, 30.2).

The same direction in MAIN mode leaves extendedPoints empty. The fold then has nothing to add and returns bounds.build() unchanged, from (50.0, 30.0) to (50.1, 30.1). In REVERSE mode routePoints is empty, so extendedBounds.build() is used exactly as before and gives a rectangle around (50.3, 30.2). Both single modes keep their current framing.

I considered including the extended points in the bounds builder itself, which would need even less code. However, that builder is a parameter, so the caller may well build it again later and expect the route only. LatLngBounds.including returns a new value and leaves both builders alone, so folding over extendedPoints widens only the area used for the camera. Starting from bounds.build() rather than from a fresh builder also keeps anything the caller had already put into bounds.

The existing early return still does its work. If both lists are empty, the function leaves before anything is built, so build() is not called on an empty builder through this path. If only one list has entries, the expression builds only the matching builder. The new code therefore brings no new way to reach an empty build().

The second half of the work is the drawing. The ALL branch contains the statements of the MAIN branch and of the REVERSE branch, interleaved: points, stop markers, then polylines. Anyone changing how a route line is drawn has to change it in two branches, and a missed one shows up only in one mode. I move each side into a private function, drawRouteSide and drawExtendedSide, and let ALL call both while the single modes call one each.

I prefer two explicit functions to one function with parameters for the marker list, line list and point source. A shared version would need five or so extra arguments or several lambdas, and a caller could combine the route points with the extended markers by mistake. With two functions the pairing of each list with its side is fixed in one spot. They take RouteDirections, the index, the fragment and the target list, so the signature of addPointsDelayed does not change.

There is one small difference in order. In ALL mode the route polyline is now added before the extended stops get their markers, whereas today all markers of a direction come first. The route markers still precede the extended markers, and the route line still precedes the extended line, so the relative order inside each kind is the same. Google Maps draws markers above polylines at any rate, so this should not alter the picture. The isStopWithoutMarker checks still run against the same marker list for each side.

One case deserves a look at the callers. If a caller passes an extendedPoints list that already holds points while the mode is MAIN, those points now widen the camera area too, where today they would be ignored. The lists are probably created fresh for each draw, but this still has to be checked. Framing the collected points of both lists is at least consistent, and the file comment now says so.

A test should pin down the framing for each mode: ALL with an extended point outside the route rectangle, MAIN with the same data, and REVERSE with the same data. It should also check that the bounds builder passed in still builds to the route rectangle after an ALL run. For the drawing, it is enough to assert that ALL fills busMarkers, stopMarkers, routeLines and selectedRouteLines, and that each single mode touches only its own pair.

@@ -3,7 +3,7 @@
  * map, choosing which sets to draw by its direction mode, and collects the points into the
  * caller's lists and bounds builders. Route data goes to routeLines and busMarkers, and extended
  * data goes to selectedRouteLines and stopMarkers. Once everything is drawn, the camera is fitted
- * to the collected bounds, but only when the fragment was following location.
+ * to the collected points of both sets, but only when the fragment was following location.
  */
 package unnamed
 
@@ -26,50 +26,16 @@
             // ALL draws both the route and extended sets; each stop gets a marker tagged with the
             // direction's index only when isStopWithoutMarker accepts it for that marker list.
             Direction.ALL -> {
-                routePoints.addAll(pointsInfo.routeLatLngs())       // route
-                extendedPoints.addAll(pointsInfo.extendedLatLngs()) // extended route
-                pointsInfo.stopsRoutePoints.forEach {               //stops
-                    if (fragment.isStopWithoutMarker(fragment.busMarkers, it))
-                        fragment.addStopMarker(it, index, fragment.busMarkers)
-                }
-                pointsInfo.stopsExtendedPoints.forEach {            //stops extended
-                    if (fragment.isStopWithoutMarker(fragment.stopMarkers, it))
-                        fragment.addStopMarker(it, index, fragment.stopMarkers)
-                }
-
-                // build route poly line
-                val polylineOptions = polylineOf(fragment.routeColors[index], pointsInfo.routePoints)
-                // With no map, the line is neither drawn nor kept in routeLines, but its points
-                // were still added to routePoints above.
-                fragment.googleMap?.let { fragment.routeLines.add(it.addPolyline(polylineOptions)) }
-
-                // build extended route poly line
-                val polylineOptions1 =
-                    polylineOf(fragment.routeColors[index], pointsInfo.extendedPoints)
-                fragment.googleMap?.let { fragment.selectedRouteLines.add(it.addPolyline(polylineOptions1)) }
+                drawRouteSide(pointsInfo, index, fragment, routePoints)
+                drawExtendedSide(pointsInfo, index, fragment, extendedPoints)
             }
             // MAIN fills only the route side, so extendedPoints stays empty.
             Direction.MAIN -> {
-                routePoints.addAll(pointsInfo.routeLatLngs())       // route
-                pointsInfo.stopsRoutePoints.forEach {               //stops
-                    if (fragment.isStopWithoutMarker(fragment.busMarkers, it))
-                        fragment.addStopMarker(it, index, fragment.busMarkers)
-                }
-                // build route poly line
-                val polylineOptions = polylineOf(fragment.routeColors[index], pointsInfo.routePoints)
-                fragment.googleMap?.let { fragment.routeLines.add(it.addPolyline(polylineOptions)) }
+                drawRouteSide(pointsInfo, index, fragment, routePoints)
             }
             // REVERSE fills only the extended side, so routePoints stays empty.
             Direction.REVERSE -> {
-                extendedPoints.addAll(pointsInfo.extendedLatLngs()) // extended route
-                pointsInfo.stopsExtendedPoints.forEach {            //stops extended
-                    if (fragment.isStopWithoutMarker(fragment.stopMarkers, it))
-                        fragment.addStopMarker(it, index, fragment.stopMarkers)
-                }
-                // build extended route poly line
-                val polylineOptions1 =
-                    polylineOf(fragment.routeColors[index], pointsInfo.extendedPoints)
-                fragment.googleMap?.let { fragment.selectedRouteLines.add(it.addPolyline(polylineOptions1)) }
+                drawExtendedSide(pointsInfo, index, fragment, extendedPoints)
             }
         }
     }
@@ -83,9 +49,13 @@
     // empty builder.
     if (routePoints.isEmpty() && extendedPoints.isEmpty()) return
 
-    // Route bounds take priority: MAIN or ALL with route points uses bounds, while REVERSE has
-    // only extended points and so uses extendedBounds.
-    val builtBounds = if (routePoints.isNotEmpty()) bounds.build() else extendedBounds.build()
+    // The camera frames both sides: the route bounds are widened by the extended points, which
+    // changes nothing for MAIN, while REVERSE has only extended points and so uses extendedBounds.
+    // The caller's builders are not touched by the widening.
+    val builtBounds =
+        if (routePoints.isNotEmpty())
+            extendedPoints.fold(bounds.build()) { area, point -> area.including(point) }
+        else extendedBounds.build()
     // followingLocation is cleared first, so the camera is fitted on only one draw after it was
     // set, and later draws leave the camera where it is.
     if (fragment.followingLocation) {
@@ -97,3 +67,31 @@
         }
     }
 }
+
+// Collects the route points of one direction and draws its stops and poly line.
+private fun drawRouteSide(
+    pointsInfo: RouteDirections, index: Int, fragment: BusStopMapFragment, routePoints: ArrayList<LatLng>
+) {
+    routePoints.addAll(pointsInfo.routeLatLngs())
+    pointsInfo.stopsRoutePoints.forEach {
+        if (fragment.isStopWithoutMarker(fragment.busMarkers, it))
+            fragment.addStopMarker(it, index, fragment.busMarkers)
+    }
+    val polylineOptions = polylineOf(fragment.routeColors[index], pointsInfo.routePoints)
+    // With no map, the line is neither drawn nor kept in routeLines, but its points
+    // were still added to routePoints above.
+    fragment.googleMap?.let { fragment.routeLines.add(it.addPolyline(polylineOptions)) }
+}
+
+// Same as drawRouteSide, but for the extended points, stops and poly line.
+private fun drawExtendedSide(
+    pointsInfo: RouteDirections, index: Int, fragment: BusStopMapFragment, extendedPoints: ArrayList<LatLng>
+) {
+    extendedPoints.addAll(pointsInfo.extendedLatLngs())
+    pointsInfo.stopsExtendedPoints.forEach {
+        if (fragment.isStopWithoutMarker(fragment.stopMarkers, it))
+            fragment.addStopMarker(it, index, fragment.stopMarkers)
+    }
+    val polylineOptions = polylineOf(fragment.routeColors[index], pointsInfo.extendedPoints)
+    fragment.googleMap?.let { fragment.selectedRouteLines.add(it.addPolyline(polylineOptions)) }
+}
